The downloads list forgets what it was told. Each start, progress, pause, cancel, failure or completion callback writes straight into the matching row if that row happens to be on screen. If the row is scrolled out of view or the downloads screen is closed, the update is dropped for good. Scrolling back or reopening the screen then shows stale or default text and progress instead of the download's real state. Each row should always show the latest status text and progress its download reported, whenever it becomes visible again.

Today every listener callback goes through one of two paths that touch the view directly. show_status looks up the status TextView by the tag url + "speed" and sets its text. onDownloadUpdated and onDownloadSuccessed each look up the ProgressBar by the task's url tag and set its progress. Both paths check listview for null first. The comment inside show_status says it plainly: a row out of view isn't found by its tag, and the text is dropped. Nothing records what was reported, so the information lives only in whichever view happened to exist at that moment.

That fits badly with how the fragment is used. The adapter and the tasks list outlive the view on purpose. The class comment says downloads started while the screen is hidden are listed when it opens. Home_Page keeps one instance and calls add_download even when the screen isn't shown. While the screen is hidden, listview is null after onDestroyView. Every callback in that time is thrown away. Reopening the screen lists the task, but its row only has whatever the adapter puts there when it builds it.

Scrolling has the same effect on a smaller scale. A download whose row is off screen while it goes from "Downloading.." to "Completed" shows whatever the recycled row last held when it scrolls back. Or it shows the adapter's own default. Neither is what the download last reported.

The fix is to give the fragment a memory. I will keep two maps keyed by the task's url, the same key the row tags use. last_status holds the last text passed to show_status. last_progress holds the last percent given to a progress bar. Like tasks and adapter, they are fields of the fragment, so they survive onDestroyView and a later onCreateView.

show_status now records the text first and then applies it. A new show_progress does the same for the percent. The two apply methods, apply_status and apply_progress, contain the tag lookups that exist today, unchanged apart from taking the url directly and, in apply_status, skipping text the view already shows. That lets the restore path reuse them without a DownloadTask in hand.

The second half is putting the remembered values back into rows as they appear. The adapter builds the rows, and I don't want to reach into ListAdapter's getView from here. The fragment only owns the ListView. So in onCreateView I install an AbsListView.OnScrollListener whose onScroll calls restore_rows. ListView invokes onScroll on scroll and, as far as I know, also at the end of its layout pass and when the listener is set. That covers newly bound rows and a freshly reopened screen as well as scrolling.

restore_rows walks both maps and applies each entry. Entries whose row isn't on screen simply find no view and do nothing, as a dropped lookup does today. The cost is a findViewWithTag per remembered status and per remembered progress, so up to two per download, per layout or scroll step. That is fine for a downloads list of modest size.

I considered keying the memory on row position, or walking the visible children and reading their tags back. Position breaks as soon as items are added or removed. The url is already the identity the row tags rely on, and the one every callback has. Keeping a whole DownloadTask reference is not needed either, since only the text and the percent are shown.

One trap is a layout loop. Setting a TextView's text can request a new layout. Layout triggers onScroll, which would set the same text again. So apply_status skips setText when the view already shows that exact text, compared with contentEquals against getText. setProgress with an unchanged value already does nothing, so the progress side needs no guard.

A second edge case is a link downloaded a second time. The task's url is the link, so an earlier run's "Completed" and 100 would be restored onto the new row. add_download therefore removes both entries for the link before adding the task, and the new download starts clean.

onDownloadUpdated changes shape slightly. It used to compute the percent only when listview was non-null. Now it computes it whenever totalSize is above zero, so the value is remembered even while the screen is hidden. The zero-total case still skips the bar, so the long-arithmetic comment stays true.

onDownloadSuccessed's inline ProgressBar block collapses into show_progress(task, 100), placed before show_status(task, "Completed") as before. The import and media scan code after it is untouched.

For an example, take a 12,000,000-byte download that reaches 3,000,000 bytes while the user is on another screen. Under the present lines listview is null, so nothing happens and nothing is kept. On reopening, the row shows whatever the adapter renders. Under the new lines last_progress maps the url to 25. last_status holds the finishedSize / totalSize / speed text built from readableFileSize. When the screen reopens, the first layout calls onScroll, and the row comes up at 25 with that text. If the download completes while the row is scrolled away, the maps hold 100 and "Completed", and scrolling back shows exactly that.

Callers see no difference in signatures. add_download keeps its parameters, and the listener methods are the same overrides. The callbacks already touch views, so they probably arrive on the main thread, and a plain HashMap is enough. Entries for tasks removed from the adapter stay in the maps, but they find no view and are harmless. A test should pin down three things: an update delivered while the view is destroyed shows up after onCreateView, a re-added link starts without the old status, and restoring the same text twice does not call setText again.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The downloads screen. Home_Page keeps one instance and hands it every download, shown or not; a
@@ -51,6 +54,15 @@
 	private ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
 	private ListAdapter adapter;
 	private ListView listview;
+	/**
+	 * The last status text each callback gave, keyed by the task's url. Kept with the fragment, so a
+	 * row that comes into view again, or a screen that reopens, shows it instead of losing it.
+	 */
+	private Map<String, String> last_status = new HashMap<String, String>();
+	/**
+	 * The last progress in percent each callback gave, keyed by the task's url.
+	 */
+	private Map<String, Integer> last_progress = new HashMap<String, Integer>();
 	/**
 	 * The application context, taken in get_adapter; it outlives the activity and serves the
 	 * import after a download ends.
@@ -79,6 +91,19 @@
 		// get_adapter returns the same adapter each time, so earlier rows come back when the
 		// screen reopens.
 		listview.setAdapter(get_adapter(getActivity()));
+		// The list calls onScroll when it scrolls and when it lays out its rows, so rows the adapter
+		// has just built get the last status and progress back.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				restore_rows();
+			}
+		});
 		return view;
 	}
 
@@ -99,6 +124,9 @@
 		task.setUrl(link);
 		task.setName(song);
 		task.setPath(StorageUtils.FILE_ROOT + NetworkUtils.getFileNameFromUrl(link));
+		// A link downloaded again starts without the earlier run's status and progress.
+		last_status.remove(link);
+		last_progress.remove(link);
 		// get_adapter is called first so that the adapter and context exist even if the screen has
 		// never been shown.
 		get_adapter(activity).addItem(task);
@@ -117,12 +145,48 @@
 
 	// The row views carry tags of the task's url (progress bar) and url + "speed" (status text)
 	private void show_status(DownloadTask task, String text) {
+		// Remembered first, so the text survives a row out of view or a closed screen.
+		last_status.put(task.getUrl(), text);
+		apply_status(task.getUrl(), text);
+	}
+
+	private void show_progress(DownloadTask task, int percent) {
+		last_progress.put(task.getUrl(), percent);
+		apply_progress(task.getUrl(), percent);
+	}
+
+	private void apply_status(String url, String text) {
 		if (listview != null) {
-			// A row out of view isn't found by its tag, and the text is dropped.
-			TextView speed = (TextView) listview.findViewWithTag(task.getUrl() + "speed");
-			if (speed != null) {
+			// A row out of view isn't found by its tag; restore_rows sets it once it is shown.
+			TextView speed = (TextView) listview.findViewWithTag(url + "speed");
+			// Unchanged text is left alone, so restoring on layout doesn't cause another layout.
+			if (speed != null && !text.contentEquals(speed.getText())) {
 				speed.setText(text);
 			}
+		}
+	}
+
+	private void apply_progress(String url, int percent) {
+		if (listview != null) {
+			ProgressBar progress = (ProgressBar) listview.findViewWithTag(url);
+			if (progress != null) {
+				progress.setProgress(percent);
+			}
+		}
+	}
+
+	/**
+	 * Puts the remembered status and progress back into every row currently on screen.
+	 */
+	private void restore_rows() {
+		if (listview == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : last_status.entrySet()) {
+			apply_status(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, Integer> entry : last_progress.entrySet()) {
+			apply_progress(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -135,11 +199,8 @@
 	public void onDownloadUpdated(DownloadTask task, long finishedSize, long totalSize, long speed) {
 		// An unknown total of zero skips the bar. The product is computed in long, so 3,000,000 of
 		// 12,000,000 bytes gives 25 without overflow.
-		if (listview != null && totalSize > 0) {
-			ProgressBar progress = (ProgressBar) listview.findViewWithTag(task.getUrl());
-			if (progress != null) {
-				progress.setProgress((int) (finishedSize * 100 / totalSize));
-			}
+		if (totalSize > 0) {
+			show_progress(task, (int) (finishedSize * 100 / totalSize));
 		}
 		show_status(task, ListAdapter.readableFileSize(finishedSize) + " / "
 				+ ListAdapter.readableFileSize(totalSize) + "   "
@@ -163,12 +224,7 @@
 
 	@Override
 	public void onDownloadSuccessed(DownloadTask task) {
-		if (listview != null) {
-			ProgressBar progress = (ProgressBar) listview.findViewWithTag(task.getUrl());
-			if (progress != null) {
-				progress.setProgress(100);
-			}
-		}
+		show_progress(task, 100);
 		show_status(task, "Completed");
 		// Copied to a final local so the scan callback can use it.
 		final Context ctx = context;
